The pump selection screen polls the site every cycle and swaps in the fresh site, but only hose availability is updated on the cards. Each card's price and product name stay as they were when the screen opened. If a site changes a price, or drops a product, while the user is looking, the card shows an outdated price. Meanwhile the next screen receives the new site.

Tapping a card, or using the go button after coming back, also passes the hose object from the first load instead of the latest one.

Cards should show the latest polled price and product, and selection should pass on the latest hose.

Today each card is built once in addHoseView. It looks up the hose's product in selectedSite, formats the price into productPriceView, sets productNameView from hose.getProduct(), and stores the hose object as the card's tag. After that, pollHoseStatus replaces selectedSite with the first site of every valid response, finds the card for each polled hose through hoseViews, and calls only updateHoseViewStatus. That method touches alpha, enabled state and the offline label, and in service mode the hose's status, and nothing else.

So after the first poll, two sources of truth disagree. goAhead serializes the polled selectedSite, as the comment in onPostExecute says. The card the user tapped still shows the price computed from the intent's site.

Take a site whose product carried a price of 1899 when the screen opened. The worked example in the price comment says that becomes 189.9 before the CPL format is applied, with " cpl" appended. Now suppose a later poll returns the same product at 1949. Under the present lines, the card keeps showing the 189.9-based text indefinitely, while SelectAmountActivity receives a site carrying 1949. Under the new lines, the poll that delivers 1949 re-runs the same formatting against the polled site, so the card shows the 194.9-based text.

A second case is a product that disappears from the polled site's product list. Today the card keeps its old price. With the change, the product lookup finds nothing and the card falls into the existing "N/A" branch.

The root cause is that the product lookup and the price formatting live inline inside addHoseView, so nothing else can call them. The cleanest fix is to lift both into the file as small private methods that read from selectedSite at call time. findProduct keeps the exact matching rule: first product with a non-null code whose intValue equals hose.getProductCode(), with products that have no code skipped. updateHosePrice re-reads networkInfo from prefs and applies the same three outcomes as today. With network info and a product, it writes the formatted price only when a volume unit exists and otherwise leaves the text as it is. Without either, it writes "N/A". addHoseView then calls updateHosePrice where the inline block stood, and the poll calls it for each matched card.

I considered keeping the inline block and writing a second copy for the poll path. That would let the two formats drift apart over time, so one shared method is better.

I also considered rebuilding the whole table on each poll. That would reset scroll position and throw away the hoseViews mapping the poll depends on, and it would change layout for no benefit. Rebuilding is overkill when only text changes.

Because the re-read of networkInfo moves into updateHosePrice, the comment that sat above it in addHoseView becomes wrong in two ways. It now happens per refresh, not only per card build, and it runs after the views are found rather than before. I rewrite the comment to say the price uses the network info stored when the card is built or refreshed. The moved position does not matter, since nothing between the old and new spots reads networkInfo.

The local SiteProduct product = null at the top of addHoseView goes away, since the lookup now lives in the helper.

The stale tag is the second half of the problem. The click listener reads the hose from v.getTag(), which is the original object from the intent site. The go button sends selectedHose, which after a tap and a return from the next screen is that same stale object. The single-free-hose shortcut also sets selectedHose to selectedSite.getHoses().get(0). That is the same object the card loop tags, because the loop walks the same list.

In the poll, after refreshing a card, I check whether selectedHose is identical (==) to the card's current tag, and if so move selectedHose to the polled hose. Then I set the tag to the polled hose. Identity is the right test, since both references originally came from one list. It also avoids depending on however FuelHose defines equality.

After this, a tap after a poll passes the freshest hose. The go button also passes it after a return, along with whatever status updateHoseViewStatus just applied. In service mode, updateHoseViewStatus already rewrites the polled hose's status to "free" before the tag moves. So the hose that travels on keeps carrying "free", as the original object did.

The product name on the card is refreshed from the polled hose at the same point. It comes from the hose rather than the product list, so a renamed product shows up too.

The pump name is left alone. It is the sort key for the grid, and changing it in place would leave the cards out of order.

hoseViews itself stays keyed by the original hose objects. The poll still looks up by the polled hose, which probably works through value equality on FuelHose. If it does not, no card is matched and neither status nor price updates, which is the same as the situation for status today. I re-put nothing into the map, so its keys stay the same.

Some edge cases need care. An invalid or empty response still skips the whole block, so prices keep their last shown values and the chain continues as before. A polled hose with no card is still left alone, so a hose newly added to the site does not appear until the screen is reopened; that is unchanged. updateHosePrice calls product.getPrice().doubleValue() exactly as before, so its behaviour for a product with a price is identical. The substring of the unit label is kept too, even though it is overwritten by "cpl", so that nothing about the call changes.

The comments have to follow the code. The file header currently says the poll restyles matching cards through updateHoseViewStatus; it should also mention prices, product names and the tag. The HoseViewHolder comment says a poll can restyle a card; it now also reprices it. The goAhead comment should say the hose passed on is the one last received for the chosen card. The worked price example moves into the helper alongside the formatting it describes.

A test should drive the screen with a site whose product has one price, stub the service to return the same hose and product at a different price, and let one poll finish. It should then assert that productPriceView shows the new formatted price. A second case should return a site without that product and expect "N/A". A third should tap the card after the poll and check that the serialized EXTRA_PUMP matches the polled hose rather than the intent's hose.

@@ -3,8 +3,10 @@
  * their availability current by polling the service while the screen is visible. Tapping an
  * enabled card or the go button sends the chosen hose and the site to SelectAmountActivity as
  * serialized extras. onCreate builds each card through addHoseView, which records it in hoseViews.
- * pollHoseStatus replaces selectedSite with each fresh response and restyles matching cards
- * through updateHoseViewStatus. The isVisible and polling flags, set by onResume and onPause,
+ * pollHoseStatus replaces selectedSite with each fresh response, restyles matching cards through
+ * updateHoseViewStatus, refreshes their product names and prices through updateHosePrice, and moves
+ * each card's tag (and the selection) to the polled hose. The isVisible and polling flags, set by
+ * onResume and onPause,
  * decide whether each finished poll schedules another.
  */
 package com.velmetra.fuelfeed.ui;
@@ -351,6 +353,19 @@
                         if (holder != null) {
                             Log.e(getClass().getName(), "updating hose " + hose.getName() + " with status:" + hose.getStatus());
                             updateHoseViewStatus(hose, holder);
+
+                            // The product and price are read from the polled site, so the card shows
+                            // the same details that goAhead passes on.
+                            holder.productNameView.setText(hose.getProduct());
+                            updateHosePrice(hose, holder);
+
+                            // A tap reads the hose from the tag and the go button sends
+                            // selectedHose, so both move to the polled hose object. The identity
+                            // check only follows a selection made from this card.
+                            if (selectedHose != null && selectedHose == holder.hoseCard.getTag()) {
+                                selectedHose = hose;
+                            }
+                            holder.hoseCard.setTag(hose);
                         }
                     }
                 }
@@ -370,8 +385,8 @@
 
 
     /**
-     * Holds the views of one hose card, so a poll can restyle the card without searching the view
-     * tree.
+     * Holds the views of one hose card, so a poll can restyle and reprice the card without
+     * searching the view tree.
      */
     private class HoseViewHolder {
         View backgroundView;
@@ -384,28 +399,9 @@
 
     private void addHoseView(FuelHose hose, TableRow row, int pos) {
 
-        SiteProduct product = null;
-
         HoseViewHolder holder = new HoseViewHolder();
         // Inflated with no parent, so the card has no layout params until it is added to the row.
         holder.hoseCard = LayoutInflater.from(this).inflate(R.layout.control_new_pump, null);
-
-        // Re-read for every card, so each price uses the network info stored at the time that card
-        // is built.
-        networkInfo = prefs.getNetworkInfo();
-
-
-        //Locate the product
-        if (selectedSite.getProducts() != null) {
-            // Takes the first product whose code equals the hose's product code and skips products
-            // with no code. No match leaves product null, so the price shows N/A.
-            for (SiteProduct p : selectedSite.getProducts()) {
-                if (p.getProductCode() != null && p.getProductCode().intValue() == hose.getProductCode()) {
-                    product = p;
-                    break;
-                }
-            }
-        }
 
 
         holder.backgroundView = holder.hoseCard.findViewById(R.id.backgroundView);
@@ -424,25 +420,7 @@
         holder.productNameView.setTextColor(textColor);
         holder.offlineLabel.setTextColor(textColor);
 
-        if (networkInfo != null && product != null) {
-            if (networkInfo.getVolumeUnit() != null) {
-                String volUnitLabel = networkInfo.getVolumeUnit().getUnitLabel().substring(0, 1);
-
-                //The price is always shown in cents per litre
-                volUnitLabel = "cpl";
-
-                // Worked example: a product price of 1899 becomes 189.9 before the default CPL
-                // currency format is applied, and " cpl" is appended. When the network info has no
-                // volume unit, the price view keeps its layout text.
-                String price = Formats.getDefaultCPLCurrencyFormat().format(product.getPrice().doubleValue() / 10.0);
-
-                price += " " + volUnitLabel;
-
-                holder.productPriceView.setText(price);
-            }
-        } else {
-            holder.productPriceView.setText("N/A");
-        }
+        updateHosePrice(hose, holder);
 
         holder.pumpNameView.setText(hose.getName());
         holder.productNameView.setText(hose.getProduct());
@@ -485,6 +463,54 @@
     }
 
     /**
+     * Takes the first product of the site whose code equals the hose's product code and skips
+     * products with no code. Returns null when the site lists no products or none match.
+     */
+    private SiteProduct findProduct(FuelSite site, FuelHose hose) {
+        if (site.getProducts() != null) {
+            for (SiteProduct p : site.getProducts()) {
+                if (p.getProductCode() != null && p.getProductCode().intValue() == hose.getProductCode()) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the price of the hose's product in the current selectedSite on the card. Called when
+     * the card is built and again for every poll that matches it, so the card follows the site
+     * that goAhead passes on. No matching product shows N/A.
+     */
+    private void updateHosePrice(FuelHose hose, HoseViewHolder holder) {
+        // Re-read on every call, so each price uses the network info stored at the time the card
+        // is built or refreshed.
+        networkInfo = prefs.getNetworkInfo();
+
+        SiteProduct product = findProduct(selectedSite, hose);
+
+        if (networkInfo != null && product != null) {
+            if (networkInfo.getVolumeUnit() != null) {
+                String volUnitLabel = networkInfo.getVolumeUnit().getUnitLabel().substring(0, 1);
+
+                //The price is always shown in cents per litre
+                volUnitLabel = "cpl";
+
+                // Worked example: a product price of 1899 becomes 189.9 before the default CPL
+                // currency format is applied, and " cpl" is appended. When the network info has no
+                // volume unit, the price view keeps its current text.
+                String price = Formats.getDefaultCPLCurrencyFormat().format(product.getPrice().doubleValue() / 10.0);
+
+                price += " " + volUnitLabel;
+
+                holder.productPriceView.setText(price);
+            }
+        } else {
+            holder.productPriceView.setText("N/A");
+        }
+    }
+
+    /**
      * The card ends in one of three states. A free or null status gives an enabled card at full
      * opacity. "unknown" or "offline" dims and disables it and shows the offline label. Any other
      * status dims and disables it without the label.
@@ -519,8 +545,8 @@
     }
 
     /**
-     * Passes the chosen hose and the current site as serialized extras and leaves this activity
-     * open underneath. Without a selection, it only shows a toast.
+     * Passes the chosen hose, as last received for its card, and the current site as serialized
+     * extras and leaves this activity open underneath. Without a selection, it only shows a toast.
      */
     private void goAhead() {
         if (selectedHose != null) {
